Binding a recommend feed item always collapses every optional part: detail text, expand label, action rail, author container and search hint. A screen that needs some of them must switch them back on after sizing the bottom anchor, so the same view goes from visible to gone to visible on every rebind, and forgetting that order loses the part.

Let a caller say, when it updates the bottom anchor, which optional parts should be shown. Those end up visible and the rest hidden, without the named ones being collapsed first. Existing calls that name nothing must keep hiding everything.

updateBottomAnchor starts by calling hideOptionalViews, and that method runs ViewGroupExtKt.setGone on five views without any condition: tvDetailText, tvExpand, actionRail, authorContainer and searchHintLayout. Only then does it go on to the anchor. The file's header comment admits the consequence: whoever needs one of those views has to show it after the call. So the helper owns the hiding, but the showing is left to each caller, together with an ordering rule that nothing enforces.

That costs two things. The first is correctness by convention: a caller that shows the author container and then updates the anchor silently loses it. The second is wasted work on recycled items. A row that already has its author container visible is told to go away and then to come back, even though nothing about it has changed. In Android a move to or from GONE asks for layout, and setGone probably sets exactly that visibility, so an unchanged rebind still schedules layout for the row.

The missing piece is that the helper never learns what the caller wants. I want the request to travel with the call: a set of named parts, where membership means shown and absence means hidden. An enum nested in the class gives those five parts names, and an extra form of updateBottomAnchor takes a Set of them. I prefer this to five boolean parameters, which would be easy to swap at the call site and hard to read. I also prefer it to passing the views themselves, because a caller could then hand over a view that is not one of the optional ones and nothing would notice.

Another option is to treat the named parts as ones to leave alone. That fails with recycling: a row last bound without an author container has it collapsed, and leaving it alone would keep it collapsed although this item needs it. So a named part has to be made visible explicitly. Calling setVisibility with View.VISIBLE on a view that is already visible changes nothing, so the recycled case becomes quiet without my having to compare states myself.

Take a recycled row whose author container is visible and which needs it again. Under the present lines updateBottomAnchor(binding, true) collapses all five views, and the caller then sets the container visible, so it passes through VISIBLE, GONE, VISIBLE. With the new form and a set holding only AUTHOR, the container gets VISIBLE once and stays as it was, while the other four get setGone. With an empty set all five get setGone, which is what the present lines do for every call.

The two-argument form has to stay, because RecommendFeedAdapter2 calls updateBottomAnchor(binding, true) on the shared instance. It passes an empty set on, so that caller still gets every optional view collapsed before the anchor is handled. hideOptionalViews is public too and keeps its meaning in the same way, through the same private routine, so there is one list of the five views and not two that could drift apart. Its Javadoc, which speaks of collapsing through setGone, remains true.

The hidden branch keeps going through ViewGroupExtKt.setGone and does not set the visibility directly, in case that extension does more than I assume. My small helper passes it a plain View. It already accepts text views, a LinearLayout and FrameLayouts, so its parameter is probably View, though the build has to confirm that. The header comment must change as well, since its ordering rule now holds only for the form without named parts.

A test should pin down three cases. With no parts named, all five views end up gone even if they start visible. With DETAIL_TEXT and EXPAND_LABEL named, those two end up visible from either starting state and the other three are gone. Last, binding the same row first with SEARCH_HINT and then with an empty set must leave the hint gone, which guards against state leaking between recycled items.

@@ -1,7 +1,8 @@
 /*
  * Resets the optional parts of a recommend feed item and sizes its bottom anchor.
- * updateBottomAnchor hides the optional views first, so a caller that needs any of them shown must
- * show them after calling it.
+ * updateBottomAnchor settles the optional parts first: the ones the caller names are shown and the
+ * others are hidden. The form without named parts hides them all, so a caller of that form must
+ * show any part it needs after calling it.
  */
 package com.ixtezo.huiying.ui.dynamic;
 
@@ -19,12 +20,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RecommendFeedViewHelper {
     @NotNull
     public static final RecommendFeedViewHelper instance = new RecommendFeedViewHelper();
 
+    /**
+     * Parts of the item that stay hidden unless a bind names them.
+     */
+    public enum OptionalPart {
+        DETAIL_TEXT,
+        EXPAND_LABEL,
+        ACTION_RAIL,
+        AUTHOR,
+        SEARCH_HINT
+    }
+
     public final void updateBottomAnchor(@NotNull ItemRecommendFeedBinding itemRecommendFeedBinding, boolean showAnchor) {
-        hideOptionalViews(itemRecommendFeedBinding);
+        updateBottomAnchor(itemRecommendFeedBinding, showAnchor, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Shows exactly the given optional parts, hides the others and sizes the bottom anchor.
+     */
+    public final void updateBottomAnchor(@NotNull ItemRecommendFeedBinding itemRecommendFeedBinding, boolean showAnchor, @NotNull Set<OptionalPart> shownParts) {
+        applyOptionalParts(itemRecommendFeedBinding, shownParts);
         View bottomAnchor = itemRecommendFeedBinding.parentBottomAnchor;
 
         int anchorHeight;
@@ -54,15 +76,28 @@
      * through setGone.
      */
     public final void hideOptionalViews(@NotNull ItemRecommendFeedBinding itemRecommendFeedBinding) {
+        applyOptionalParts(itemRecommendFeedBinding, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    private void applyOptionalParts(@NotNull ItemRecommendFeedBinding itemRecommendFeedBinding, @NotNull Set<OptionalPart> shownParts) {
         AppCompatTextView detailText = itemRecommendFeedBinding.tvDetailText;
-        ViewGroupExtKt.setGone(detailText);
+        setShown(detailText, shownParts.contains(OptionalPart.DETAIL_TEXT));
         AppCompatTextView expandText = itemRecommendFeedBinding.tvExpand;
-        ViewGroupExtKt.setGone(expandText);
+        setShown(expandText, shownParts.contains(OptionalPart.EXPAND_LABEL));
         LinearLayout actionRail = itemRecommendFeedBinding.actionRail;
-        ViewGroupExtKt.setGone(actionRail);
+        setShown(actionRail, shownParts.contains(OptionalPart.ACTION_RAIL));
         FrameLayout author = itemRecommendFeedBinding.authorContainer;
-        ViewGroupExtKt.setGone(author);
+        setShown(author, shownParts.contains(OptionalPart.AUTHOR));
         FrameLayout searchHint = itemRecommendFeedBinding.searchHintLayout;
-        ViewGroupExtKt.setGone(searchHint);
+        setShown(searchHint, shownParts.contains(OptionalPart.SEARCH_HINT));
+    }
+
+    private static void setShown(@NotNull View part, boolean shown) {
+        // A shown part is never collapsed first, so a rebind that keeps it leaves it untouched.
+        if (shown) {
+            part.setVisibility(View.VISIBLE);
+        } else {
+            ViewGroupExtKt.setGone(part);
+        }
     }
 }
